When a text layout is cut off by a line limit or an ellipsis, clampRange still returns ranges that reach into the hidden characters. It should return only the part that is actually shown, or null if nothing is, so that link outlines match the text on screen.

clampRange promises the part of a range inside the laid-out text, but it takes its limit from layout.result.layoutInput.text.length. That is the length of the text given to the layout, not of the text the layout shows. The two differ once Compose drops lines beyond a maximum line count or replaces the tail with an ellipsis. The caller passes the clamped range on to pathForRange and boundingBox, so it can ask for the geometry of characters that have no visible place.

Suppose the input has 40 characters and the last shown line ends visibly at offset 25. For a range from 20 to 35, the present code computes the smaller of 35 and 40 and returns 20 to 35, while the new code returns 20 to 25. For a range from 30 to 38, the present code returns the range unchanged. Under the new code the end becomes 25, so the start is not below it and the result is null. Null is already a documented result of clampRange, so I expect the caller to cope with it, but a link that is wholly hidden will now reach that branch.

MultiParagraph knows both whether it was truncated and where its last line ends, so the calculation belongs in ParagraphLayout, which wraps it. I ask for the visible line end, because the plain line end may count characters hidden behind the ellipsis. The visible end also leaves out trailing whitespace, which would shorten some links in complete layouts too. I therefore use it only when didExceedMaxLines is true, and an untruncated layout keeps the full input length as its limit.

A negative start still passes through as it is, as the comment in clampRange says. Tests should cover a range crossing the cut, one wholly behind it, one wholly before it, and a link with trailing spaces at the end of an untruncated text, whose end must not move.

@@ -38,6 +38,16 @@
 /** The lines of a laid-out text (Compose's MultiParagraph). */
 class ParagraphLayout(private val paragraph: MultiParagraph) {
     fun lineForOffset(offset: Int): Int = paragraph.getLineForOffset(offset)
+
+    /**
+     * How many of the text's textLength characters are shown, counted from its start. This is
+     * textLength itself unless the layout was truncated. Then it ends with the last line, before
+     * any ellipsis or trailing whitespace.
+     */
+    fun shownLength(textLength: Int): Int {
+        if (!paragraph.didExceedMaxLines) return textLength
+        return minOf(textLength, paragraph.getLineEnd(paragraph.lineCount - 1, visibleEnd = true))
+    }
 }
 
 /** A text's layout (Compose's TextLayoutResult) with the input text it was made from. */
@@ -79,9 +89,10 @@
         fun clampRange(range: AnnotatedRange, layout: TextLayoutInfo): AnnotatedRange? {
             // The length comes from the layout result's own input text, not from the input field.
             val length = layout.result.layoutInput.text.length
-            val end = minOf(range.end, length)
-            // Example: range 5 to 20 over 12 characters gives 5 to 12, and range 12 to 20 gives
-            // null. The start is never raised, so a negative start stays as it is.
+            // A truncated layout shows fewer characters, and the hidden ones have no place in it.
+            val end = minOf(range.end, layout.paragraphs.shownLength(length))
+            // Example: range 5 to 20 over 12 shown characters gives 5 to 12, and range 12 to 20
+            // gives null. The start is never raised, so a negative start stays as it is.
             return if (range.start >= end) null else AnnotatedRange(range.item, range.start, end)
         }
     }
